Simplify how the photo watermark and its EXIF line are put together. buildExifText reads several values, packs them into an EditorImageExif, then immediately unpacks them, and each of the four values repeats the same positive check and append steps around one short piece of formatting. applyPhotoWatermark tests for a local source three times and keeps locals that serve a single use. The repetition hides the few rules that matter, such as aperture fallback and shutter rounding, and makes drift easy. State each rule once. The rendered watermark, the EXIF text and the returned bitmaps must not change.

The job of buildExifText is small: read four EXIF values and produce one line of text, or null when nothing is usable. The present body makes that look larger than it is. It parses focalMm, aperture, shutterSeconds and iso into locals, passes all four to an EditorImageExif constructor, and then reads each property straight back out. The object goes nowhere else in the function, so it adds a layer of naming without adding any information.

The second source of noise is the shape that follows. Each of the four values goes through a null-safe takeIf that keeps it only above zero, then a let that calls parts.add. Only the formatting inside differs, yet a reader has to compare four chains to confirm that the guard really is the same. The literals even vary between 0f and 0, which invites the question of whether the difference is deliberate. It is not: every one of them means strictly greater than zero.

I want the guard stated once, so I add a small private helper, textIfPositive, which takes any nullable Number and a formatting function and returns a String or null. The parts list can then be built with listOfNotNull, in the order focal length, aperture, shutter, ISO. That order is part of the visible output, so the four entries have to stay in that sequence. Values that fail the guard become null and drop out, just as they are never added today.

The helper compares toDouble() with 0.0. Widening a Float or an Int to Double is exact, so no value changes sides of the comparison. A NaN also fails the comparison as it does now, which matters because roundToInt throws on NaN. Zero and negative numbers remain excluded.

The aperture rule is where a careless version of this refactoring would change results. Today the f-number wins whenever parseRatio returns something non-null, and the positive check runs only after that choice. If the f-number parses to 0.0, the fallback to the APEX value is not used and the aperture is simply omitted. Folding the positive check into the attribute reading would make such a photo start showing an aperture taken from TAG_APERTURE_VALUE. It would also reject a negative APEX value, although -1 converts to about 0.71 and is printed as f/0.7 today. I therefore keep the guard after the elvis expression and the conversion.

Reading itself has a smaller repetition: parseRatio wrapped around exif.getAttribute appears four times. A private extension, ratioAttribute, covers those calls and returns Double?, which is the type the surrounding arithmetic already implies. It does nothing but parse, for the reason above. ISO is read as an integer with toIntOrNull, so it stays on getAttribute directly instead of being forced through the ratio path.

Focal length keeps its conversion to Float before rounding. Dropping toFloat() would look like a harmless tidy-up, but a Double very close to a half can round differently once it is narrowed. Since the text must not move, I leave that conversion where it is and let the helper work on the Float.

The shutter branch is the only formatting with real logic in it, and it currently sits inside a let inside a chain. I move it to formatExifShutter, together with the comment that explains the rounding. The threshold stays at 1.0 inclusive, and the denominator still goes through coerceAtLeast(1). The examples in that comment remain correct: 0.008 gives 1/125s, 0.7 gives 1/1s and 2.4 gives 2s. The 1/1s result is a little odd, but improving it would be a change of output and does not belong here.

Take a photo whose tags parse to a focal length of 26.0, an f-number of 1.8, an exposure time of 0.008 and an ISO of 100. The present lines append 26mm, f/1.8, 1/125s and ISO100, and join them as "26mm f/1.8 1/125s ISO100". The new lines build a list of the same four strings and join it with the same space. Now take one with no focal length, no f-number, an APEX value of 4, an exposure time of 2.4 and an ISO of 0. Both versions give "f/4.0 2s", because the missing focal length and the zero ISO contribute nothing.

When nothing survives the guard, the list is empty and the existing final return still yields null, so that line and its comment can stay as they are. The aperture text also keeps Locale.US, so the decimal separator does not start to depend on the device language.

In applyPhotoWatermark the same kind of repetition is milder. The comparison of source with WatermarkSource.LOCAL decides whether EXIF text is built, whether the current time is used and whether the annotation is drawn. Naming it isLocal once makes it plain that these three decisions hang on one fact. The EXIF condition still also requires ParameterType.PARAMETER, and isLocal is evaluated first, so the short-circuit order is unchanged. targetW, targetH and result each serve a single use, so the width and height go directly into the renderPreview call and its value is returned directly, with sourceBitmap still the fallback for a null render.

I considered keeping EditorImageExif and only tidying the chains around it. That would leave the pack-and-unpack step, which is the most puzzling part of the function, so I drop its use here along with the import. The type itself stays untouched, since other code probably relies on it. The one assumption is that it is a plain holder whose constructor neither adjusts nor rejects values, and that still has to be checked against its declaration. Both function signatures remain the same, so callers have nothing to adapt.

Tests should pin the text rather than the structure. The useful cases are a full set of tags, a file with no usable tags returning null, an APEX value used only when the f-number is absent, and an f-number that parses to zero suppressing the aperture even when an APEX value exists. For the shutter, values just below 1.0, exactly 1.0 and 2.4 cover both branches. On the bitmap side, a null result from renderPreview should still hand back the same sourceBitmap instance.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.ExifInterface
-import app.watermark.EditorImageExif
 import com.melravel.reefcolor.ui.watermark.WatermarkHelper.parseRatio
 import java.io.File
 import java.util.Locale
@@ -39,78 +38,62 @@
     if (parameter == null) {
         return sourceBitmap
     }
+    val isLocal = source == WatermarkSource.LOCAL
     // Lens text is built only for a LOCAL source whose settings include ParameterType.PARAMETER;
     // in every other case renderPreview gets null.
-    val exifText = if (source == WatermarkSource.LOCAL &&
-        settings.parameters.contains(ParameterType.PARAMETER)
-    ) {
+    val exifText = if (isLocal && settings.parameters.contains(ParameterType.PARAMETER)) {
         buildExifText(imagePath)
     } else {
         null
     }
-    val targetW = sourceBitmap.width
-    val targetH = sourceBitmap.height
-    val result = renderPreview(
+    return renderPreview(
         context = context,
         parameter = parameter,
         baseImageUrl = null,
         baseBitmap = sourceBitmap,
-        targetWidth = targetW,
-        targetHeight = targetH,
+        targetWidth = sourceBitmap.width,
+        targetHeight = sourceBitmap.height,
         baseResId = 0,
-        useCurrentTime = source == WatermarkSource.LOCAL,
-        drawAnnotation = source == WatermarkSource.LOCAL,
+        useCurrentTime = isLocal,
+        drawAnnotation = isLocal,
         lensText = exifText,
     ) ?: sourceBitmap
-    return result
 }
 
 internal fun buildExifText(imagePath: String?): String? {
     val exif = readExif(imagePath) ?: return null
-    val focalMm = parseRatio(exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH))
-        ?.toFloat()
+    val focalMm = exif.ratioAttribute(ExifInterface.TAG_FOCAL_LENGTH)?.toFloat()
     // The f-number takes precedence; only when it is missing is the APEX aperture value converted
     // as 2^(av/2), so av 4 gives 4.0, shown as f/4.0.
-    val aperture = parseRatio(exif.getAttribute(ExifInterface.TAG_F_NUMBER))
-        ?: parseRatio(exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE))
+    val aperture = exif.ratioAttribute(ExifInterface.TAG_F_NUMBER)
+        ?: exif.ratioAttribute(ExifInterface.TAG_APERTURE_VALUE)
             ?.let { av -> Math.pow(2.0, av / 2.0) }
-    val shutterSeconds = parseRatio(exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME))
+    val shutterSeconds = exif.ratioAttribute(ExifInterface.TAG_EXPOSURE_TIME)
     val iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS)
         ?.toIntOrNull()
-    val exifInfo = EditorImageExif(
-        focalLength = focalMm,
-        aperture = aperture,
-        shutterSeconds = shutterSeconds,
-        iso = iso,
+    val parts = listOfNotNull(
+        focalMm.textIfPositive { v -> "${v.roundToInt()}mm" },
+        aperture.textIfPositive { v -> "f/${String.format(Locale.US, "%.1f", v)}" },
+        shutterSeconds.textIfPositive { v -> formatExifShutter(v) },
+        iso.textIfPositive { v -> "ISO${v}" },
     )
-    val parts = mutableListOf<String>()
-    exifInfo.focalLength
-        ?.takeIf { v -> v > 0f }
-        ?.let { v -> parts.add("${v.roundToInt()}mm") }
-    exifInfo.aperture
-        ?.takeIf { v -> v > 0f }
-        ?.let { v ->
-            parts.add("f/${String.format(Locale.US, "%.1f", v)}")
-        }
-    exifInfo.shutterSeconds
-        ?.takeIf { v -> v > 0 }
-        ?.let { v ->
-            if (v >= 1.0) {
-                parts.add("${v.roundToInt()}s")
-            } else {
-                // Shutter times under one second print as a rounded reciprocal, so 0.008 s gives
-                // 1/125s and 0.7 s gives 1/1s; from one second up they round to whole seconds, so
-                // 2.4 gives 2s.
-                val shutterDenominator = (1.0 / v).roundToInt().coerceAtLeast(1)
-                parts.add("1/${shutterDenominator}s")
-            }
-        }
-    exifInfo.iso
-        ?.takeIf { v -> v > 0 }
-        ?.let { v -> parts.add("ISO${v}") }
     // Only positive values are kept, so a photo with no usable EXIF returns null instead of an
     // empty string.
     return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+private fun ExifInterface.ratioAttribute(tag: String): Double? = parseRatio(getAttribute(tag))
+
+private inline fun <T : Number> T?.textIfPositive(format: (T) -> String): String? =
+    this?.takeIf { v -> v.toDouble() > 0.0 }?.let { v -> format(v) }
+
+private fun formatExifShutter(seconds: Double): String {
+    // Shutter times under one second print as a rounded reciprocal, so 0.008 s gives
+    // 1/125s and 0.7 s gives 1/1s; from one second up they round to whole seconds, so
+    // 2.4 gives 2s.
+    if (seconds >= 1.0) return "${seconds.roundToInt()}s"
+    val shutterDenominator = (1.0 / seconds).roundToInt().coerceAtLeast(1)
+    return "1/${shutterDenominator}s"
 }
 
 private fun readExif(path: String?): ExifInterface? {
